The event-report section checks that a full pool, an early flushed event and a late event reach the gateway. It never checks that each goes out only once. It also never checks that the late event stays out of the flush it missed. A pool that is sent twice, or a flush that sweeps in newer events, would still pass.

The event part of the test reports ten events labelled mark-0 to mark-9 and waits until a dc04143 request with mark-9 shows up. It then reports "early", flushes, reports "late" and waits for each of the two to appear. Every check there is a waitFor or the CSV contains check, each of which only asks that at least one match exists. The section's own comment says an event reported before the flush's answer "stays for the next", and the debug-report section below counts its records to be sure each is sent once. The event pool gets no such count.

That leaves two regressions unnoticed. If the flush sends "late" together with "early", both waitFor calls succeed on that one request. If the full pool is sent again by either flushEventDcReport call, mark-0 to mark-9 appear twice and nothing complains.

I follow the pattern the debug section already uses. Right after the early request arrives, I assert that no DCREPORT request holds both "\"Action_Value\":\"early\"" and "\"Action_Value\":\"late\"". Passing several needles to requests acts as "all of them", as the existing waitFor(dc04143, …) calls and the kv.lines("second.js", "ret_code=404").isEmpty() check rely on. After the late request has arrived, I run the looper for 1500 ms so that any duplicate send can land. Then I assert exactly one request per mark-i, one for early and one for late. The needles keep their closing quote, so "mark-1" cannot match "mark-10". In any case only 0–9 exist.

Take a correct run: early goes out alone, late goes out with the second flush, and the marks go out once. The new checks then give an empty list for early+late and a size of 1 for each count. Now take a broken pool that resends its ten records at the first flush. Today that still passes. With the new lines it fails at assertEquals("mark-0", 1, 2). I also update the section comment to say the full pool goes out once, so the comment matches what the test now checks.

@@ -47,7 +47,7 @@
         ActivityController<Activity> controller = AppStarter.startConnected();
         Application app = RuntimeEnvironment.getApplication();
 
-        // event reports: a full pool goes over the channel, through ABCReport and into the CSV copy
+        // event reports: a full pool goes over the channel once, through ABCReport and into the CSV copy
         Cocos2dxLocalStorage.setItem("KEY_CSV_REPORT", "true");
         for (int i = 0; i < 10; i++) {
             NewDcReport.reportEventDataForNative(true, "L1", "mod", "res", "grp", "video", "", "activity_start",
@@ -64,9 +64,17 @@
         NewDcReport.flushEventDcReport();
         NewDcReport.reportEventDataForNative(true, "L1", "mod", "res", "grp", "video", "", "click", "late", "", "");
         waitFor(() -> gateway.requests(DCREPORT, "\"Action_Value\":\"early\""));
+        assertTrue(gateway.requests(DCREPORT, "\"Action_Value\":\"early\"", "\"Action_Value\":\"late\"").isEmpty());
         AppStarter.runLooper(500);
         NewDcReport.flushEventDcReport();
         waitFor(() -> gateway.requests(DCREPORT, "\"Action_Value\":\"late\""));
+        // neither the full pool nor a flushed event is sent again by a later flush
+        AppStarter.runLooper(1500);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("mark-" + i, 1, gateway.requests(DCREPORT, "\"Action_Value\":\"mark-" + i + "\"").size());
+        }
+        assertEquals(1, gateway.requests(DCREPORT, "\"Action_Value\":\"early\"").size());
+        assertEquals(1, gateway.requests(DCREPORT, "\"Action_Value\":\"late\"").size());
 
         // debug reports: a full pool is sent once, not again by the next flush
         for (int i = 0; i < 10; i++) {
